The HTTP-error test for the Instagram screen can pass even when the standalone Instagram screen shows no error dialog, because it may read the Dashboard's older dialog. It also never checks that retrying closes the error and shows the grid. Both should be pinned down.

In hashtagHttpErrorShowsTheServerErrorAndRetryLoads the Dashboard's drawer item first fails with "Server cannot be reached". The test keeps that dialog in `dialog`, clicks its confirm button to retry, and checks that the grid now holds FIRST_PAGES. It then breaks the backend again, builds InstagramPhotos and checks that `ShadowDialog.getLatestDialog()` contains the server_unrechable text. If InstagramPhotos showed no dialog at all, the latest dialog would still be the Dashboard's one. That string is probably the same "Server cannot be reached" text, so the assertion would pass without testing anything.

The retry half has a smaller gap. After the click, nothing checks that the error dialog went away or that the grid is actually visible. The adapter could hold the posts while the screen still shows the no-data view or the dialog. The test should check that the first dialog was showing before the retry and is gone after it. It should also check that `gridInsta` is VISIBLE and holds FIRST_PAGES. The visibility check matches what laterPagesReachTheGridOnTheMainThreadAndAnEmptyOneKeepsThePosts already expects after a load.

For the second failure I follow the pattern in emptyOrFailingFeedAndServerError. It takes the latest dialog and requires it to differ from `dialog` and to be showing, and only then checks its text. Here is one example. Today, if InstagramPhotos swallowed the 500 silently, getLatestDialog() returns the first dialog, the text check finds "Server cannot be reached", and the test passes. With the identity and isShowing check it fails, because the dialog is the old one and, after the retry, probably no longer showing. A correct screen shows a fresh dialog, so the test still passes.

I leave the snackbar out of the retry checks. Whether the error path also leaves a snackbar is not something this test should decide. Only one new static import is needed, assertFalse. Every existing check stays, and the helpers used by other tests (wedding, openInsta, ids) are untouched.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,16 +134,23 @@
         EventsTest.drawer(dash, R.id.photo_insta);
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Server cannot be reached"));
         backend.reset();
         dialog.findViewById(R.id.confirm_button).performClick();
         settle();
-        assertTrue(ids((GridView) dash.findViewById(R.id.gridInsta)).containsAll(FIRST_PAGES));
+        assertFalse(dialog.isShowing());
+        GridView grid = (GridView) dash.findViewById(R.id.gridInsta);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(ids(grid).containsAll(FIRST_PAGES));
 
         backend.data().remove("weddings");
         Robolectric.buildActivity(InstagramPhotos.class).setup();
         settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app().getString(R.string.server_unrechable)));
+        // The Dashboard's dialog must not stand in for the screen's own.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog && second.isShowing());
+        assertTrue(texts(second.getWindow().getDecorView()).contains(app().getString(R.string.server_unrechable)));
     }
 
     @Test
